Saved settings can be read through named helpers, but none of those helpers can store a value. Whoever stores one has to repeat the raw preference key, misspellings included, and pick the right value type, and a slip either leaves the default in force silently or breaks the next read. Give every setting that has a getter a matching way to store it; for the app open count, that means counting one more open. Refuse blank or unusable date patterns and storage paths that name no directory, ignore trailing slashes on the path, and allow returning to the default path. Existing keys, defaults and reads must stay as they are.

The helpers cover only half of a setting's life. getDateFormat, getAppOpenCount, getFilterType, getMediaSortType, getInternalStoragePath, getGroupType and isCenterCropThumb each read one key from the shared preferences and supply a default. None of them has a partner that writes, so a screen that changes a setting has to take getPrefs, open an editor and type the key itself.

That is fragile because the keys are plain literals inside the getters, and some of them are hard to guess. The date format lives under "Date_Formate", with a trailing e, and the open count lives under "age_count_app_open". If a writer stores "yyyy-MM-dd" under "Date_Format", nothing fails: getDateFormat finds no value under its own key and still returns "dd.MM.yyyy". The user's choice is lost without any sign of it.

The value type is the second trap. getFilterType reads with getInt, so a writer that saves the string "7" under "Filter_Type" does not make it return 7. SharedPreferences throws a ClassCastException on that read, which happens far from the place that made the mistake. A setter that takes an Int rules this out at compile time.

So I want one writing function next to each getter, with both using the same key constant. The constants are private to the companion, because their only purpose is to keep the two sides together. Their values are exactly the strings that the getters use today, including the odd spelling, since correcting "Date_Formate" would orphan every value that is already saved.

One alternative is to make the key constants public and let callers keep using the editor. That would cure the spelling problem, but it would leave the type, the validation and the path clean-up to each caller. A single generic function that takes a key and any value has the same weakness. Seven small functions are more text, but each signature says what the setting accepts, and they match the way the getters are already laid out.

Most of the setters can store what they are given. The filter, sort and group types are integers whose defaults are 15, 34 and 258, and they look like combinations of flags. Nothing beside these getters says which combinations are legal, so I do not invent a range check for them. After setMediaSortType(context, 33), getMediaSortType returns 33. The center crop setting is a Boolean, and either value is valid.

The date format deserves a check. The returned string is probably handed to a SimpleDateFormat further on, although that still has to be confirmed at the places that format dates. A pattern such as "dd.MM.jjjj" contains the letter j, which SimpleDateFormat rejects with an IllegalArgumentException. Today a writer can save that string, and getDateFormat will return it every time. With the new setter, the pattern is first passed to the SimpleDateFormat constructor, so the exception reaches the caller that supplied it, and the previously stored value survives.

A blank pattern needs its own condition, because SimpleDateFormat accepts an empty string and then formats every date as nothing. I use require for this, so that both kinds of bad pattern surface as IllegalArgumentException and a settings screen has only one exception type to handle. Returning false instead would be easy to ignore, and ignoring it would bring back the silent loss that I want to remove.

The storage path has more to it. MultiActionClickListener compares a path with getInternalStoragePath as a whole string, ignoring case, while DocumentFileHelper trims trailing slashes before using the value. A stored "/storage/emulated/0/" would therefore suit the second caller but fail to match "/storage/emulated/0" in the first. Trimming when the value is stored gives both the same form, so setting "/storage/emulated/0/" makes the getter return "/storage/emulated/0". I leave the getter's result alone, so a path that was saved earlier with a slash still comes back with it.

Trimming creates a corner case: "/" and the empty string both end up empty. Once the key exists, the stored value wins over the default, so a saved empty string would hide the path that FileActions would otherwise supply. The setter refuses such input with an IllegalArgumentException. Going back to the default is still a legitimate wish, and null expresses it by removing the key. The next read then finds the key absent and asks FileActions again, which is how the getter already behaves on a fresh install.

The open count is different, because no caller should need to choose its value. The useful operation is to add one and learn the new total, so that is what I offer in place of a plain setter. With nothing stored, getAppOpenCount returns 0, and the first increment stores and returns 1; from a stored 4 it gives 5. The read and the write are two separate steps, so two threads that increment at once could lose one open. An app open is a single event that is normally handled on the main thread, so I note that expectation in a comment and add no lock.

Every write ends with apply() and not commit(). The new value is in memory as soon as apply() returns, so a getter called immediately afterwards sees it, and the disk write happens in the background. That suits setters which will probably be called from click handlers on the main thread. The price is that a failed disk write is not reported, which I accept for preferences of this kind.

Existing callers are unaffected. The getters keep their names, parameters, return types and defaults, and getPrefs can still be used directly for settings that have no helper here. The header comment describes the settings as something that is only read and mentions only getters, so it has to describe the writing side as well. I qualify the SimpleDateFormat and Locale names in place, because one function is their only user.

Tests should pin the round trip for each setting, and also that a value placed under the literal key, such as "Date_Formate", is still what the getter returns, since that protects saved data. For the date format, "dd.MM.jjjj" and a blank string must throw and leave the earlier value readable. For the path, the cases are a trailing slash, "/" alone, and null after a stored value, which must bring the default back. For the count, two increments from an empty file should return 1 and then 2.

@@ -1,9 +1,11 @@
 /*
- * Gathers static helpers: settings read from one private preferences file, permission lookups,
+ * Gathers static helpers: settings kept in one private preferences file, permission lookups,
  * toasts that reach the main thread, cached reflective lookups for video effect builders, integer
  * conversions, parsing a timestamp and a seek table from an r_2 reader, and small coroutine and
- * b7.c_2 builders. Every settings getter goes through getPrefs, so all of them share one file and
- * each supplies its own default. The error helpers chain from showException to showErrorMessage,
+ * b7.c_2 builders. Every settings getter and setter goes through getPrefs, so all of them share
+ * one file. Each getter supplies its own default, and the function that stores the setting sits
+ * right after it and uses the same key constant.
+ * The error helpers chain from showException to showErrorMessage,
  * then showToast, then showToastDirect. The five reflection fields stay null until
  * initEffectReflection has filled them.
  */
@@ -41,27 +43,80 @@
     abstract fun verifyChain(chain: MutableList<out Any>?, hostname: String): MutableList<out Any>?
     companion object {
 
+        // Keys of the settings that have a getter and a setter below. Values are already saved
+        // under these exact strings, so the spelling must not be corrected.
+        private const val KEY_DATE_FORMAT = "Date_Formate"
+        private const val KEY_APP_OPEN_COUNT = "age_count_app_open"
+        private const val KEY_FILTER_TYPE = "Filter_Type"
+        private const val KEY_MEDIA_SORT_TYPE = "Media_Sort_Type"
+        private const val KEY_INTERNAL_STORAGE_PATH = "internal_storage_path"
+        private const val KEY_GROUP_TYPE = "Group_Type"
+        private const val KEY_CENTER_CROP_THUMB = "Center_Crop_Thumb"
+
         @kotlin.jvm.JvmStatic
         fun getDateFormat(context: Context): String {
             // Returns dd.MM.yyyy until some value has been stored under the key.
-            return getPrefs(context).getString("Date_Formate", "dd.MM.yyyy").toString()
+            return getPrefs(context).getString(KEY_DATE_FORMAT, "dd.MM.yyyy").toString()
+        }
+
+        /**
+         * Stores the pattern returned by getDateFormat. A blank pattern, or one that
+         * SimpleDateFormat rejects, throws IllegalArgumentException and the stored value is kept.
+         */
+        @kotlin.jvm.JvmStatic
+        fun setDateFormat(context: Context, dateFormat: String) {
+            // SimpleDateFormat accepts a blank pattern, so that case needs its own check.
+            require(dateFormat.isNotBlank()) { "Date format is blank" }
+            // Built only for its check: the constructor throws on an illegal pattern letter, e.g.
+            // the j in dd.MM.jjjj.
+            java.text.SimpleDateFormat(dateFormat, java.util.Locale.getDefault())
+            getPrefs(context).edit().putString(KEY_DATE_FORMAT, dateFormat).apply()
         }
 
         @kotlin.jvm.JvmStatic
         fun getAppOpenCount(context: Context): Int {
             return getPrefs(context).getInt(
-                "age_count_app_open",
+                KEY_APP_OPEN_COUNT,
                 0)
         }
 
+        /**
+         * Counts one more app open and returns the new total, e.g. 1 when nothing is stored yet.
+         */
+        @kotlin.jvm.JvmStatic
+        fun incrementAppOpenCount(context: Context): Int {
+            // The read and the write are separate steps, so call this from one thread only,
+            // normally the main thread.
+            val count = getAppOpenCount(context) + 1
+            getPrefs(context).edit().putInt(KEY_APP_OPEN_COUNT, count).apply()
+            return count
+        }
+
         @kotlin.jvm.JvmStatic
         fun getFilterType(context: Context): Int {
-            return getPrefs(context).getInt("Filter_Type", 15)
+            return getPrefs(context).getInt(KEY_FILTER_TYPE, 15)
+        }
+
+        /**
+         * Stores the value returned by getFilterType. It is saved as given, without a range check.
+         */
+        @kotlin.jvm.JvmStatic
+        fun setFilterType(context: Context, filterType: Int) {
+            getPrefs(context).edit().putInt(KEY_FILTER_TYPE, filterType).apply()
         }
 
         @kotlin.jvm.JvmStatic
         fun getMediaSortType(context: Context): Int {
-            return getPrefs(context).getInt("Media_Sort_Type", 34)
+            return getPrefs(context).getInt(KEY_MEDIA_SORT_TYPE, 34)
+        }
+
+        /**
+         * Stores the value returned by getMediaSortType. It is saved as given, without a range
+         * check.
+         */
+        @kotlin.jvm.JvmStatic
+        fun setMediaSortType(context: Context, sortType: Int) {
+            getPrefs(context).edit().putInt(KEY_MEDIA_SORT_TYPE, sortType).apply()
         }
 
         @kotlin.jvm.JvmStatic
@@ -70,16 +125,43 @@
             // wins and the empty string is never seen. If the key is absent, the FileActions
             // default path is returned but not saved.
             return getPrefs(context).getString(
-                "internal_storage_path",
-                getPrefs(context).contains("internal_storage_path").let {
+                KEY_INTERNAL_STORAGE_PATH,
+                getPrefs(context).contains(KEY_INTERNAL_STORAGE_PATH).let {
                     if (it) "" else FileActions.getDefaultInternalStoragePath(context)
                 }
             )!!
         }
 
+        /**
+         * Stores the path returned by getInternalStoragePath, without trailing slashes. Null
+         * removes the stored path, so the getter goes back to the FileActions default.
+         */
+        @kotlin.jvm.JvmStatic
+        fun setInternalStoragePath(context: Context, path: String?) {
+            val editor = getPrefs(context).edit()
+            if (path == null) {
+                editor.remove(KEY_INTERNAL_STORAGE_PATH)
+            } else {
+                // An empty value would win over the default in the getter, so "" and "/" are
+                // refused.
+                val trimmed = path.trimEnd('/')
+                require(trimmed.isNotEmpty()) { "Storage path names no directory: $path" }
+                editor.putString(KEY_INTERNAL_STORAGE_PATH, trimmed)
+            }
+            editor.apply()
+        }
+
         @kotlin.jvm.JvmStatic
         fun getGroupType(context: Context): Int {
-            return getPrefs(context).getInt("Group_Type", 258)
+            return getPrefs(context).getInt(KEY_GROUP_TYPE, 258)
+        }
+
+        /**
+         * Stores the value returned by getGroupType. It is saved as given, without a range check.
+         */
+        @kotlin.jvm.JvmStatic
+        fun setGroupType(context: Context, groupType: Int) {
+            getPrefs(context).edit().putInt(KEY_GROUP_TYPE, groupType).apply()
         }
 
         @kotlin.jvm.JvmStatic
@@ -182,7 +264,15 @@
 
         @kotlin.jvm.JvmStatic
         fun isCenterCropThumb(context: Context): Boolean {
-            return getPrefs(context).getBoolean("Center_Crop_Thumb", true)
+            return getPrefs(context).getBoolean(KEY_CENTER_CROP_THUMB, true)
+        }
+
+        /**
+         * Stores the value returned by isCenterCropThumb.
+         */
+        @kotlin.jvm.JvmStatic
+        fun setCenterCropThumb(context: Context, centerCrop: Boolean) {
+            getPrefs(context).edit().putBoolean(KEY_CENTER_CROP_THUMB, centerCrop).apply()
         }
 
         @kotlin.jvm.JvmStatic
